The VOD menu crashes on bad input. A favourite or single-loop request that carries no flag, or a flag that isn't a Boolean, throws instead of building the entry. A selected menu item with no name, or a loop option without a Boolean value, also throws. A missing or wrong flag should count as off / not favourited, and malformed picks should be ignored, so the menu never takes down playback.

Today setCommonEvent casts extra straight to Boolean and hands it to addSingleCycleItem or addCollectItem, which both take a primitive boolean. The comment there says extra must be a non-null Boolean. Nothing enforces that. A null extra is unboxed and throws a NullPointerException. Any other type, such as a String "true", fails the cast with a ClassCastException. super.setCommonEvent runs first, so the base class has already handled the event before the crash. That leaves the menu half updated.

onMenuSelected has the same weakness. It calls firstMenu.itemName.equals(...) on every selected item, and the base class probably holds items of its own. One of those with a null name would throw before either VOD entry is checked. The single-loop branch also casts secondItem.extraInfo to Boolean without checking it. If the listener takes a primitive, probably so, a null there fails just as it does in setCommonEvent.

I considered dropping the request when extra is not a Boolean. But the caller asked for the entry to exist, and an absent state most naturally means off. So I map anything that is not a Boolean to false, through a small private helper used by both cases. For ADD_MENU_COLLECT that means not collected. getCollectMenuItem then builds the switch with isForward true, showing the collect text. For ADD_MENU_SINGLECYCLE it means loop off, so "关" is preselected. On the selection side there is no sensible default. A loop option without a Boolean extraInfo is simply ignored and no listener call is made. The name checks become TITLE_COLLECT.equals(firstMenu.itemName) and TITLE_SINGLECYCLE.equals(firstMenu.itemName), so an item with a null name matches neither entry. I update the stale comments about unboxing and about extraInfo to match.

Two examples. setCommonEvent(ADD_MENU_COLLECT, null) throws today. With the change it builds the favourite switch as not collected, with isForward true. setCommonEvent(ADD_MENU_SINGLECYCLE, Boolean.TRUE) behaves exactly as before: the helper returns true and "开" is preselected. Valid Boolean input takes the same path as today, so both view managers that construct this class behave the same for well-formed events. The bounds check on secondMenuIndex and the unselecting of the favourite item stay as they are. Selecting an item whose dataSwitchitem is set and whose name is TITLE_COLLECT still calls collect with the negated isForward.

A test should pin down four things. First, null and non-Boolean extras for both events produce entries in the off state without throwing. Second, Boolean.TRUE and Boolean.FALSE still preselect the matching child and set isForward. Third, a selection whose first menu has a null itemName reaches neither listener method. Fourth, a single-loop child whose extraInfo is null does not call switchSingleCyle.

@@ -83,7 +83,8 @@
         // Favourite: passes the negation of the switch's isForward, so a switch unchanged since it
         // was built sends the original isCollect. For example, built with true it has isForward
         // false and calls collect(true). The item is then deselected.
-        if(firstMenu.itemName.equals(TITLE_COLLECT)){
+        // Names are compared constant-first, so an item without a name matches neither entry.
+        if(TITLE_COLLECT.equals(firstMenu.itemName)){
             menuDefine.INFO_MENU_SWITCHITEM dataSwitchitem = firstMenu.dataSwitchitem;
             mSelectMenuItemListener.collect(!dataSwitchitem.isForward);
             firstMenu.isItemSelect = false;
@@ -93,8 +94,9 @@
         // ignored here.
         if (select.secondMenuIndex >= 0 && menuItem.secondMenuList != null && menuItem.secondMenuList.size() > select.secondMenuIndex) {
             menuDefine.MENU_ITEM secondItem = menuItem.secondMenuList.get(select.secondMenuIndex);
-            if (firstMenu.itemName.equals(TITLE_SINGLECYCLE)) {
-                // extraInfo is the Boolean set in addSingleCycleItem.
+            // extraInfo is the Boolean set in addSingleCycleItem; a child without a Boolean value
+            // is ignored rather than passed on.
+            if (TITLE_SINGLECYCLE.equals(firstMenu.itemName) && secondItem.extraInfo instanceof Boolean) {
                 mSelectMenuItemListener.switchSingleCyle((Boolean)secondItem.extraInfo);
             }
         }
@@ -105,12 +107,19 @@
         super.setCommonEvent(commonEvent, extra);
         switch (commonEvent) {
             case ADD_MENU_SINGLECYCLE:
-                // extra must be a non-null Boolean for both entries, or unboxing throws.
-                addSingleCycleItem((Boolean) extra);
+                // A null or non-Boolean extra counts as false: loop off, or not yet collected.
+                addSingleCycleItem(toFlag(extra));
                 break;
             case ADD_MENU_COLLECT:
-                addCollectItem((Boolean) extra);
+                addCollectItem(toFlag(extra));
                 break;
         }
     }
+
+    /**
+     * Reads an event extra as a flag, treating anything that is not a Boolean as false.
+     */
+    private static boolean toFlag(Object extra) {
+        return extra instanceof Boolean && (Boolean) extra;
+    }
 }
